When a zone is turned down for playback, the player is told about it before the reason has been stored. Anything that reacts to those player events by looking up the zone's error can find nothing, or an older error that has nothing to do with this rejection. The UNSUPPORTED_PARTNER error should already be on record for the zone when the first of the two events goes out. An error listener may then be notified earlier relative to those events, which is fine. The events themselves, their order, the stored error and the returned answer must stay as they are.

The trouble is in the rejection branch of isZoneSupported. When success is still false after the device check, the method first calls dispatch on PlayerManager with 391808, then sendEvent with 9932681, and only after that hands an UNSUPPORTED_PARTNER error to ErrorManager through reportError. The comment above the branch says so openly: both events are posted before the error is stored. So this is the order the code has today, not a rare accident of timing.

That order is backwards for anyone who listens. The events carry the zone, and neither of them carries the error code: the first has a string and the zone in its payload, the second has the zone and an empty array. A receiver that wants to know why the zone was refused therefore has to get the reason elsewhere, and the error recorded against the zone is the natural place. I have not confirmed which receivers do this, so that still has to be checked, but the events invite it.

How bad it is depends on how PlayerManager delivers. If it calls receivers directly on the posting thread, every lookup made inside a receiver runs before reportError and misses the new error each time. If it queues the events for another thread, the lookup races with the remaining calls and misses only sometimes. I do not need to know which one applies, because storing the error first is right in both cases.

Take a zone whose device makes canPlayItem return false, with no error recorded for it yet. Under the present lines the sequence is 391808, 9932681, then the UNSUPPORTED_PARTNER error. A receiver that looks up the zone's error while handling 391808 has nothing from this rejection to find. Under the new lines the sequence is the error, 391808, 9932681, and the same lookup comes after UNSUPPORTED_PARTNER has been reported. The method returns false in both cases.

A zone that resolves to no device takes the same path: success never leaves its initial false, so the branch runs and the result is again false. With the new order that zone also has its error reported before either event. I considered whether a zone without a device deserves a different error, but the method's comment deliberately counts it as unsupported, and changing that would be a separate decision about behaviour. A supported zone skips the branch entirely, so it gets true with no events and no error, as before.

I could simply move the reportError line to the top of the branch. That would fix the behaviour, but the order would then rest on three neighbouring statements inside a method that reads like a plain query, and a later tidy-up could easily swap them back. I prefer to move the whole rejection into a small private method, rejectZone, whose comment states why the record comes first. isZoneSupported then reads as a decision followed by one named consequence, and the ordering rule sits beside the calls it governs.

Another route would be to put the error into the event payload so that receivers need no lookup at all. I rule that out, because the payload is a positional Object array and receivers probably read it by index. Changing its shape could break them, and it would help only those that were rewritten to use the extra element. Both codes, the string and the argument arrays therefore move across exactly as they stand, and 391808 still precedes 9932681.

There is one knock-on effect to accept. According to the existing comment, reportError also queues the listener notifier when a listener is set. With the error reported first, that notifier is queued ahead of the player events, so an error listener may hear of the rejection before the player's receivers do. That seems harmless, since the error is complete by then, but it is a visible shift in timing and belongs in the request. It also means that a failure thrown from reportError would now keep the events from going out, whereas today a failure in posting keeps the error from being stored. I would rather lose a notification than announce a rejection with no reason behind it, so I add no extra handling.

The comments have to follow the code. The file header says that rejecting a zone posts two events and records an error, which suggests the old order, so it should name the new one. The method's own comment should promise that the error is in place before the events, since that is what a caller or receiver will rely on. The inline remark about events coming first becomes false and goes away with the branch body, while the fact about the notifier is worth keeping next to the reportError call.

A test should pin the order rather than just the presence of the calls. With a device that cannot be played, it should check that the zone's UNSUPPORTED_PARTNER error is reported before 391808, that 9932681 follows, that each happens once, and that the result is false. The same check should run for a zone with no device. A playable device should give true and cause none of the three calls. The managers are reached through static getInstance calls, so the test probably needs some way to replace or observe them.

@@ -2,8 +2,8 @@
  * Connects the SiriusXM manager to the player through the SiriusXmHandler interface.
  * Most calls pass straight to SiriusXMManager. Playback actions are always the default policy
  * whatever the source or zone. Zone support is judged from the device the zone resolves to.
- * Rejecting a zone posts two player events and records an UNSUPPORTED_PARTNER error against that
- * zone.
+ * Rejecting a zone records an UNSUPPORTED_PARTNER error against that zone and then posts two player
+ * events, so whoever receives the events can already look the error up.
  */
 package com.solrovia.playfi.sdk.siriusxm;
 
@@ -77,6 +77,10 @@
     /**
      * Resolves the zone to a device through PlayFiController; a zone with no device counts as
      * unsupported.
+     *
+     * An unsupported zone is also rejected as a side effect: its error is stored first and the
+     * player events follow, so a receiver of either event finds the reason for this rejection and
+     * not a missing or older one.
      */
     @Override
     public boolean isZoneSupported(Zone controller) {
@@ -85,12 +89,8 @@
         if (device != null) {
             success = manager.canPlayItem(device);
         }
-        // On rejection, both events are posted before the error is stored, and reportError also
-        // queues the listener notifier if a listener is set.
         if (!success) {
-            PlayerManager.getInstance().dispatch(391808, new Object[]{"fe23ht2207d99r74oif169a5fwz035h634g65q64", controller});
-            PlayerManager.getInstance().sendEvent(controller, 9932681, new Object[0]);
-            ErrorManager.getInstance().reportError(new SiriusXMException(SiriusXMErrorCode.UNSUPPORTED_PARTNER), controller);
+            rejectZone(controller);
         }
         return success;
     }
@@ -107,4 +107,20 @@
     public String resolveIdentity(String identity, PlaybackSource source) {
         return manager.resolveIdentity(identity);
     }
+
+    /**
+     * Records why the zone was turned down and only then tells the player about it.
+     *
+     * The order matters. The events carry the zone but not the reason, so a receiver has to look
+     * the error up, and it may do so while the event is still being delivered.
+     */
+    private void rejectZone(Zone controller) {
+        // reportError also queues the listener notifier if a listener is set, so an error listener
+        // may hear of the rejection before the receivers of the player events do.
+        ErrorManager.getInstance().reportError(new SiriusXMException(SiriusXMErrorCode.UNSUPPORTED_PARTNER), controller);
+
+        // Keep both events after the error above, and in this order.
+        PlayerManager.getInstance().dispatch(391808, new Object[]{"fe23ht2207d99r74oif169a5fwz035h634g65q64", controller});
+        PlayerManager.getInstance().sendEvent(controller, 9932681, new Object[0]);
+    }
 }
